When the payment page fails to load, the user is stranded. The page is hidden, nothing offers another attempt, and the loading view can stay up or the failed page can reappear once progress completes. The only way on is to leave and start over.

A failed load should show a clear connection message that can be tapped to start the payment page again from its first address, and it should stay until the user acts. Pressing back from it should show the earlier page properly. After a successful retry, back should leave the screen instead of returning to the failed attempt.

The fragment already has most of the vocabulary for a failed load. There is an `isError` flag, the page handlers respect it, and `onReceivedError` fades in `layoutClickToRefresh`. The trouble is that `layoutClickToRefresh` is only a declared field, and nothing here gives it a view. The handler hides the WebView and then shows nothing in its place, so the name promises a tap to refresh that the user never gets.

The second half of the problem is in the progress side. `onEndLoading` fades `mLoading` out and `mWebView` in without looking at `isError`, while the page handlers do look. A load that has already failed can therefore still bring the WebView back when progress reaches its end. `onLoading` is equally unaware of the flag and can put the loading view up over a failure. `onReceivedError` itself hides `progressBar` and `mWebView` but not `mLoading`, so a loader that was up at the moment of failure is left up.

Take a load that reports progress 10, then fails, then reports 100. Under the present lines, 10 shows `mLoading`, the failure sets `isError` and hides the WebView, and 100 hides the loader and fades the WebView in again, with whatever the failed load left in it. If the 100 never comes, the loader simply stays. Under the new lines, 10 still shows the loader, the failure hides both the loader and the WebView and shows the panel, and 100 only hides the loader again. The panel remains the one thing on screen.

So I want three things to agree: a real panel behind `layoutClickToRefresh`, a retry behind the panel, and every visibility change deferring to `isError`. I keep the existing flag instead of introducing a set of screen states. The page handlers are already written around it, and a second source of truth would have to be kept in step with the first.

The panel has to come from somewhere. A layout resource would be the usual home, but the layout's name, `fragment_comm_webview`, suggests that other screens share it, and I would rather not alter them for this. Building two `TextView`s inside a `LinearLayout` in code is small and keeps the change with the only screen that needs it. The message reuses `R.string.text_net_connect_error`. The hint to tap becomes a constant in Chinese, which probably matches the rest of the interface; if the app is translated, it should move to the string resources.

For placement, I put the WebView and the panel together in a `FrameLayout` that takes over the WebView's index and layout parameters in its parent. Adding the panel as a plain sibling would mean guessing the parent's type or sharing one `LayoutParams` object between two views. With the wrapper, the panel covers the area the page would have covered, and the position among siblings is preserved. One thing still has to be checked: if a sibling in the layout is anchored to `webView_about` by id, it would lose that anchor, because the WebView is no longer a direct child of the same parent.

The retry could load the address that failed or start from `mUrl`. I choose `mUrl`. A later step of a payment may have been reached by a form submission, and loading its address again as a plain request would drop the form data and could leave the user in a half-valid step. `mUrl` is the request this screen is built to open, so restarting there is predictable. The cost is that someone who fails late in the flow begins at the first page again, and I accept that for a payment.

A panel that fades out can be tapped twice. `retryLoad` therefore returns at once unless `isError` is set, and `loadWeb` clears that flag, so the second tap does nothing. The method also fades the panel out and the loader in before calling `loadWeb`, which means the user sees a response before the first page event arrives.

Restarting from `mUrl` has a side effect on history. `onBackPressed` steps back whenever `canGoBack()` is true, so after a failure and a good retry the back key would probably walk into the entries from before the retry, possibly the failed page itself. I record the retry in `mClearHistory` and call `clearHistory()` when a page finishes without error. Suppose the WebView holds the pay page and one later page, and that later page fails. After a successful retry under the new lines only the current entry is left, `canGoBack()` is false, and `onBackPressed` returns false so the host takes over. Without the clearing, the same press would call `goBack()` and return true.

The clearing waits for the finish instead of happening at the tap, because `clearHistory()` keeps the current entry, and at the tap the current entry is still an old one. If the retry fails too, the finish branch is skipped because `isError` is set again. The flag then stays up for the next attempt, which is what I want.

Back from the panel needs care as well. Once `onEndLoading` respects `isError`, a `goBack()` with the flag still set would load the earlier page behind a panel that never goes away. `onBackPressed` therefore resets `isError` before stepping back, and `onPageStarted` then hides the panel in its normal branch. It resets `mClearHistory` too, because a user who steps back has abandoned the retry, and the page they return to should keep its own history. Which entry `goBack()` lands on after a failed load is up to the WebView and may vary between platform versions, so that is worth a look on a device.

The view can be destroyed and created again while the fragment object lives on. `initErrorLayout` skips the work when `layoutClickToRefresh` already holds something, so a stale panel from an old view would keep the new one from being built. `onDestroyView` drops the reference and the pending history flag. A late page callback then meets a null panel, which is no worse than today, since that field already goes to `fadeGone` unset.

Other code opens this screen by class name with a bundle of extras, and the activity tracker refers to the class itself. Neither depends on anything I touch: the class, its public constants and its `onClick()` method keep their names. The generated view binding calls `onClick()` on the fragment, so the panel's listener goes in an anonymous class, where its own `onClick(View)` cannot be confused with that one.

A test should pin down the sequences more than the looks. A failure followed by progress 100 must leave the WebView hidden and the panel shown. A tap must load `mUrl` exactly once even when repeated quickly. A successful retry must leave `onBackPressed` returning false, and a failed retry must bring the panel back. Back from the panel with an earlier page available must end with that page shown and the panel gone, and recreating the view must produce a fresh panel that still responds to taps.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +79,14 @@
     private static final String RESP_PARAM_PAY_CODE = "_payCode";
     private static final String RESP_PARAM_PAY_MSG = "_payMsg";
 
+    /**
+     * Hint under the error message, and the look of the two lines of the error panel.
+     */
+    private static final String TEXT_CLICK_TO_RETRY = "点击重新加载";
+    private static final int ERROR_MESSAGE_SIZE_SP = 16;
+    private static final int ERROR_HINT_SIZE_SP = 14;
+    private static final int ERROR_TEXT_PADDING_DP = 8;
+
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -94,13 +104,21 @@
     private String mUrl;
 
     /**
-     * Set by onReceivedError and reset by loadWeb; while true, the page start and finish handlers
-     * leave the visibility of the views alone.
+     * Set by onReceivedError and reset by loadWeb and onBackPressed; while true, the page and
+     * progress handlers keep the error panel on screen and the WebView hidden.
      */
     protected boolean isError;
+    /**
+     * Set when a retry starts; the next page that finishes without error then drops the history
+     * of the failed attempt.
+     */
+    private boolean mClearHistory;
     protected WebSettings webSettings;
     protected ProgressBar progressBar;
     protected SnackUtil snackUtil;
+    /**
+     * Error panel built by initErrorLayout for the current view; a tap on it runs retryLoad.
+     */
     protected LinearLayout layoutClickToRefresh;
 
     @Nullable
@@ -139,10 +157,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; the next onViewCreated builds a new one.
+        layoutClickToRefresh = null;
+        mClearHistory = false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returns true only when the WebView had history to step back into, so the host handles
         // the back press otherwise.
         if (mWebView.canGoBack()) {
+            // The earlier page replaces the error panel, and stepping back abandons a retry.
+            isError = false;
+            mClearHistory = false;
             mWebView.goBack();
             return true;
         }
@@ -150,22 +179,90 @@
     }
 
     /**
-     * The progress value is ignored; any value below 100 just shows the loading view.
+     * The progress value is ignored; any value below 100 just shows the loading view, unless the
+     * load has already failed.
      */
     protected void onLoading(int newProgress) {
-        fadeGone(true, mLoading);
-    }
-
+        if (!isError) {
+            fadeGone(true, mLoading);
+        }
+    }
+
+    /**
+     * A failed load also reaches the end of its progress, so the WebView is shown only when there
+     * was no error.
+     */
     protected void onEndLoading() {
         fadeGone(false, mLoading);
-        fadeGone(true, mWebView);
-    }
-
+        if (!isError) {
+            fadeGone(true, mWebView);
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and puts it into the place of the WebView: both move into a
+     * frame that takes over the position and layout parameters the WebView had in its parent.
+     */
+    private void initErrorLayout() {
+        if (layoutClickToRefresh != null) {
+            return;
+        }
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.addView(createErrorText(getString(R.string.text_net_connect_error), ERROR_MESSAGE_SIZE_SP));
+        errorLayout.addView(createErrorText(TEXT_CLICK_TO_RETRY, ERROR_HINT_SIZE_SP));
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.removeView(mWebView);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webViewParams);
+        layoutClickToRefresh = errorLayout;
+    }
+
+    private TextView createErrorText(String text, int sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Starts the payment page again from mUrl, not from the address that failed, because a later
+     * step may have been reached by a form whose data is gone.
+     */
+    private void retryLoad() {
+        // loadWeb clears the flag, so a second tap while the panel fades out does nothing.
+        if (!isError) {
+            return;
+        }
+        mClearHistory = true;
+        fadeGone(false, layoutClickToRefresh);
+        fadeGone(true, mLoading);
+        loadWeb(mUrl);
+    }
 
     private void initView() {
         mTextTitle.setText(getString(R.string.text_break_rules_pay));
+        initErrorLayout();
         // Both views start invisible; the WebView is faded in only when progress reaches 100 or
-        // the page finishes without error.
+        // the page finishes, in both cases without error.
         mLoading.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
         loadWeb(mUrl);
@@ -302,8 +399,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // After an error, later page events leave the error layout showing until loadWeb
-            // clears the flag.
+            // After an error, later page events leave the error layout showing until loadWeb or
+            // onBackPressed clears the flag.
             if (!isError) {
                 fadeGone(true, progressBar);
                 fadeGone(false, mWebView, layoutClickToRefresh);
@@ -316,6 +413,11 @@
             if (!isError) {
                 // Image loading is allowed again here after each successful page finish.
                 webSettings.setBlockNetworkImage(false);
+                if (mClearHistory) {
+                    // Only the page just loaded is kept, so back does not return to the failure.
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
                 fadeGone(false, progressBar, layoutClickToRefresh);
                 fadeGone(true, mWebView);
             }
@@ -331,7 +433,7 @@
             // show the WebView again; stopLoading then ends the failed load.
             isError = true;
             fadeGone(true, layoutClickToRefresh);
-            fadeGone(false, progressBar, mWebView);
+            fadeGone(false, progressBar, mLoading, mWebView);
             // 不显示系统的错误页面
             mWebView.stopLoading();
         }
